hasGeofenceConfigurations only checks that latitude, longitude, radius and hub id are non-null. A shift with a zero or negative radius, or coordinates outside the valid degree ranges, still counts as configured. It should count as configured only when its geofence data can actually describe a real circular region.

Today hasGeofenceConfigurations returns true as soon as lat, lon, radius and hubId are all non-null, and nothing else is checked. The parser relies on this method: when it returns true, the shift goes on to be turned into a geofence. The geofence utilities then compare distances against getRadius().floatValue() and register a circular region. A radius of 0 or below, a NaN or infinite radius, or a latitude such as 123.0 passes the current check. Region registration usually rejects such values with an exception, and a zero radius would make the distance check meaningless. The method is there to answer whether the geofence data is usable, so answering that from nullness alone is the bug.

I want to tighten the method itself rather than reject values in the setters. The setters are plain bean accessors that the parser and saved shift lists probably fill by reflection. Making them throw or clamp would change what gets stored and could break deserialisation of data that is already saved. Validating in each caller would spread the same range checks across several classes. The method is the single gate that already exists.

I add a small private helper, isValidCoordinate, which takes a value and a degree limit. It returns false for null and for anything outside -limit to limit. NaN fails both comparisons, so it counts as invalid without a separate check. Latitude uses 90 and longitude uses 180, both bounds inclusive. The radius must be non-null, strictly greater than 0f and not infinite. NaN is already excluded by the greater-than comparison. The null checks on hubId and the coordinates stay, so any null still gives false as before. I rewrite the doc comment to match. The getters, the setters and the stored fields do not change.

For example, with lat -23.5, lon -46.6, radius 0f and hubId 7, the method returns true today and false afterwards. With lat 123.0, lon -46.6, radius 150f and hubId 7, it also goes from true to false. With lat -23.5, lon -46.6, radius 150f and hubId 7, it stays true. Tests should cover both inclusive bounds (lat 90, lon -180), a negative radius, a NaN latitude and an infinite radius.

@@ -27,11 +27,13 @@
 	}
 	
 	/**
-	 * True only when latitude, longitude, radius and hub id are all present, and any single null
-	 * makes it false.
+	 * True only when hub id and radius are present, latitude lies within -90 to 90 degrees,
+	 * longitude within -180 to 180 degrees and radius is a finite value above zero. Any null or
+	 * out-of-range value makes it false, since such a shift cannot describe a geofence.
 	 */
 	public boolean hasGeofenceConfigurations(){
-		return lat != null && lon!= null && radius != null && hubId != null;
+		return hubId != null && isValidCoordinate(lat, 90d) && isValidCoordinate(lon, 180d)
+				&& radius != null && radius > 0f && !radius.isInfinite();
 	}
 	
 	public void setHubId(Long hubId) {
@@ -52,6 +54,14 @@
 
 	public void setLon(Double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * True when the coordinate is present and lies within -limit to limit degrees. NaN fails both
+	 * comparisons and so counts as invalid.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit){
+		return value != null && value >= -limit && value <= limit;
 	}
 
 	public Float getRadius() {
